When a Cronet request fails, subclasses of the callback learn nothing: the error goes to the log, and the elapsed time and any body bytes already received are lost. Let subclasses optionally receive these on failure, without forcing existing subclasses to change.

On success this class hands a subclass the collected body and the elapsed time. On failure it writes the stack trace to the log and stops there, and the header comment says as much: subclasses hear nothing on error. A page load that fails therefore leaves the subclass with no result to act on. A subclass could override the three-argument onFailed itself, but it would lose the log line unless it called super, and it would still lack the latency and the partial body, since those are gathered in this class.

The success path already suggests the shape: finish the bookkeeping here, then call an overload that carries the extra values. I follow that with a five-argument onFailed, but make it open with a body that does nothing, not abstract. CronetWebViewClient creates an anonymous CronetCallback, and a new abstract member would probably stop that from compiling. The differing parameter count keeps the overload distinct from Cronet's own callback, so an existing override of the three-argument form keeps its meaning.

Take a response that breaks off after 65536 bytes have been collected. Today the only outcome is the log entry. With the overload in place, the subclass also gets the error, an array of those 65536 bytes and the nanoseconds elapsed. If the connection never opens, the array is empty and info may be null, so the parameters stay nullable as they are in the Cronet signature. I take the latency before logging, so that formatting the stack trace does not inflate it.

The partial bytes must not be mistaken for a full body, so the parameter name and the comment both say that they may be incomplete. The header sentence about failures becomes false and needs rewording. A test should call the three-argument onFailed after some chunks have been read and check that the overload fires once with the same error and exactly those bytes, then repeat it with no chunks and expect an empty array. A subclass that implements only the success overload should still compile and ignore failures.

@@ -2,8 +2,8 @@
  * Gathers a Cronet response body in memory and passes it, with the elapsed time, to a subclass.
  * Redirects are followed, and onResponseStarted issues the first read into a 64 KiB direct buffer.
  * Each onReadCompleted appends the chunk and asks for the next one until Cronet reports success.
- * onSucceeded then hands the collected bytes to the abstract overload. Failures are only logged,
- * so subclasses hear nothing on error.
+ * onSucceeded then hands the collected bytes to the abstract overload. Failures are logged and
+ * passed, with whatever was collected so far, to an overload that does nothing by default.
  */
 package com.jalririx.ts.http_web_test.web_view.cronet
 
@@ -95,6 +95,23 @@
     )
 
     override fun onFailed(request: UrlRequest?, info: UrlResponseInfo?, error: CronetException?) {
+        val latency = System.nanoTime() - startTimeNanos
+
         Log.i(TAG, "Cronet onFailed, error is: " + error?.stackTraceToString())
+        onFailed(request, info, error, bytesReceived.toByteArray(), latency)
+    }
+
+    /**
+     * Override to react to a failed request. The body may be incomplete, and is empty if the
+     * request failed before any data arrived.
+     */
+    open fun onFailed(
+        request: UrlRequest?,
+        info: UrlResponseInfo?,
+        error: CronetException?,
+        partialBodyBytes: ByteArray,
+        latencyNanos: Long
+    ) {
+        // Optional for subclasses, so there is nothing to do here.
     }
 }
